Rotating a list screen (history or pre-ordered spots), or any other recreation by the system, closes it and drops the user back on the previous screen. The list should stay open and show up-to-date data again. The content fragment the system restores should be kept, and the list reloaded as on any start.

The post-delivery hook also has a gap. It runs only when the content fragment already exists as the list arrives. A list that is parked and handed over later never triggers it. Subclasses should get that hook for every list the fragment receives.

Today `onCreate` sets up the action bar and the layout, then checks `savedInstanceState`. If a bundle is present it calls `finish()` and returns. The comment there says so: a restored instance closes before it adds a content fragment or checks the connection. Only a fresh start adds the content fragment under `FRAGMENT_TAG`, checks the connection and lives on. Every configuration change on these screens therefore ends them. Rotating the device on the usage history or on the pre-ordered spots screen sends the user back one level, which looks like a crash from the outside.

The likely reason for the early exit is that the activity keeps nothing worth restoring. Its only state is a parked list behind `lockObject`, and `onStart` always starts a new loader anyway. But the content fragment is a different matter. The fragment manager brings back fragments that were added with a tag. After a restore it would already hold a fragment under `FRAGMENT_TAG`, and blindly adding another would stack two lists in `R.id.container`. Closing sidesteps that problem. Looking the fragment up solves it properly.

My plan for `onCreate` is to fetch the support fragment manager and ask it for `FRAGMENT_TAG`. A new content fragment from `createContentFragment()` is added only when nothing is found. On a fresh start the lookup always returns null, because nothing has been committed yet, so that path behaves exactly as today. On a restore the lookup should return the fragment the manager recreated during `super.onCreate`, and nothing new is added. The rare restore where the fragment did not come back is still covered, because a null result adds one.

The other obvious option is a branch on `savedInstanceState` with two separate code paths. I prefer the lookup because it is what really decides whether adding is safe. It also keeps the `add` call in one place. Holding the loaded list across recreation is another idea, but a generic `List<T>` cannot go into a bundle. That would need a retained non-configuration object, which buys little because `onStart` reloads regardless. The restored fragment shows whatever it restored itself, probably an empty list, until the fresh load arrives a moment later.

The connection check now runs for both fresh and restored instances. A restored instance goes through `onStart` and starts a loader just like a fresh one, so it needs the network just as much. If there is no connection, the toast and `finish()` behave the same as on a fresh start. This is the one case where rotating still closes the screen, and it matches what happens on first entry. The `onStart` comment gains a sentence saying that the restored fragment is refilled from this reload, not from saved state. The field documentation for the parked list says that nothing there outlives recreation.

The second gap lies in how a loaded list reaches the fragment. `onDataLoaded` looks the fragment up by tag. If the fragment is found, it casts to `DataListPresenter<T>`, calls `setData` and then `doExtraWorkAfterDataReceived`. If not, it parks the list and sets `hasPendingData`. `onAttachFragment` later hands the parked list to the first `DataListPresenter` that attaches and clears the flag, but it never calls the hook. The existing comment admits as much. A subclass that uses the hook to update something outside the list therefore sees it for some lists and not for others, depending on timing.

That inconsistency matters more once recreation is allowed, because there are more ways for a fragment to turn up late. So both delivery paths go through one private step, `deliverData`, which does the cast, `setData` and then the hook. `onDataLoaded` calls it when the fragment is found. `onAttachFragment` takes the parked list, clears `pendingData` and `hasPendingData`, and then calls it for the attaching fragment. Clearing first means that the flag is already reset if a subclass hook reenters the activity, for example through `refreshData`. The list is handed over no more than once.

Delivery stays inside `synchronized (lockObject)` on both paths, as today. I considered moving `setData` and the hook outside the lock to keep UI work out of it. But `onDataLoaded` already calls both inside the lock, and changing that changes the ordering guarantees between a parking call and a delivery call. That belongs to a separate change. The hook's documentation will say it runs on the delivering thread with the lock held, so a subclass knows not to block there.

Here is the first example. A user opens the history screen and rotates. Under the present lines, `onCreate` sees a non-null bundle, calls `finish()`, and the user lands on the previous screen. Under the new lines, the lookup returns the restored fragment, so nothing is added, and the connection check passes. `onStart` then runs the loader. When `onDataLoaded` arrives, `findFragmentByTag` returns that fragment and `deliverData` calls `setData` and the hook. The screen stays up with a fresh list.

The second example is a fresh start where a list of three quotes arrives before the content fragment is findable by tag. Today it is parked, `onAttachFragment` calls `setData` with those three quotes, and `doExtraWorkAfterDataReceived` is never called for them. Under the new lines the same three quotes reach `setData` through `deliverData`, and the hook runs once with them. When the fragment is already there, nothing changes: `setData` then the hook, once each.

There are some edge cases. A null list can still be parked because the flag stays separate, and `deliverData` passes null on to both `setData` and the hook, just as the direct path already does. `onAttachFragment` still ignores fragments that are not presenters, such as the loader fragment if it is attached as one. In `onDataLoaded`, a found fragment that is not a `DataListPresenter` still fails the cast, as today. That contract is stated in the header comment, which I am updating to describe the single delivery step and the restore behaviour.

Some things have to be checked around the file. On a restore the fragment manager probably also brings back loader fragments from the previous instance, if `createLoaderFragment` adds them by tag. Those could deliver a second list after the new loader's. That is harmless with the new delivery, since each list goes to the same fragment, but it is worth looking at. Subclasses that override `doExtraWorkAfterDataReceived` should be checked for anything that assumes the fragment's view exists. On the parked path the hook now runs at attach time, before the fragment has a view. Both subclasses override `onStart` and call `super.onStart()`, so the reload still happens for them.

`getLayoutIdentifier` and `setContentView` run before the lookup, as they do now. So the container exists whether the fragment is added or restored into it. `refreshData`, the abstract methods and the options handling stay as they are, and callers keep the same signatures. `itemClicked` is still reached from the detail fragment through the activity cast.

A test should rotate each list screen and assert three things: the activity is not finishing, exactly one fragment sits under `FRAGMENT_TAG`, and the list is refilled after `onStart`. It should also make the loader report before the content fragment attaches, and check that `setData` and the hook each run exactly once with the same list. A null list on that path should reach both unchanged. A restore without a connection should show the toast and close the screen, as a fresh start does.

@@ -2,8 +2,12 @@
  * Base for screens that show a loaded list inside a content fragment. On each start a loader
  * fragment supplied by the subclass runs and reports back through onDataLoaded, which hands the
  * list to the content fragment found by tag. If that fragment is not there yet, the list is parked
- * and delivered from onAttachFragment when a DataListPresenter attaches. The content fragment must
- * implement DataListPresenter for the element type, since both delivery paths cast to it.
+ * and delivered from onAttachFragment when a DataListPresenter attaches. Both paths end in the same
+ * delivery step, so doExtraWorkAfterDataReceived runs once for every list a presenter receives.
+ * When the activity is recreated, for example after a rotation, the content fragment restored by
+ * the fragment manager is kept instead of the screen closing, and the next start reloads the list.
+ * The content fragment must implement DataListPresenter for the element type, since delivery casts
+ * to it.
  */
 package com.talviren.client.activity.details;
 
@@ -30,7 +34,9 @@
     private static final String FRAGMENT_TAG = "spotLists";
     /**
      * Guards pendingData and hasPendingData between onDataLoaded and onAttachFragment; the flag is
-     * kept separately so that a null list can still be parked.
+     * kept separately so that a null list can still be parked. A parked list is handed over at most
+     * once. None of this outlives a recreation of the activity: a restored content fragment is
+     * refilled by the reload that onStart starts.
      */
     private final Object lockObject = new Object();
     private List<T> pendingData = null;
@@ -59,14 +65,13 @@
 
         setContentView(getLayoutIdentifier());
 
-        // A restored instance closes before it adds a content fragment or checks the connection.
-        if (savedInstanceState != null) {
-            finish();
-            return;
-        }
+        // A restored instance keeps the content fragment that the fragment manager brought back
+        // under FRAGMENT_TAG; only a fresh start, or a restore that lost it, adds a new one.
         final FragmentManager SFM = getSupportFragmentManager();
-        SFM.beginTransaction().add(R.id.container, createContentFragment(), FRAGMENT_TAG).commit();
-        // check for internet connection
+        if (SFM.findFragmentByTag(FRAGMENT_TAG) == null) {
+            SFM.beginTransaction().add(R.id.container, createContentFragment(), FRAGMENT_TAG).commit();
+        }
+        // check for internet connection; a restored instance reloads on start too, so it needs it
         if (!httpUtilService.checkInternetConnection()) {
             application.showNoConnectionToast();
             finish();
@@ -89,7 +94,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, so returning to the screen reloads the list.
+        // Runs on every start, so returning to the screen reloads the list. A recreated instance
+        // relies on this as well: its restored content fragment gets a fresh list from here
+        // rather than a saved one.
         final BackgroundTaskBaseFragment frag = createLoaderFragment();
         frag.execute(this);
     }
@@ -101,11 +108,12 @@
         if (fragment instanceof DataListPresenter<?>) {
             synchronized (lockObject) {
                 if (hasPendingData) {
-                    @SuppressWarnings("unchecked")
-                    final DataListPresenter<T> receiver = (DataListPresenter<T>) fragment;
-                    receiver.setData(pendingData);
+                    // Clear the parked list before delivering it, so a hook that starts another
+                    // load sees no stale list waiting here.
+                    final List<T> data = pendingData;
                     pendingData = null;
                     hasPendingData = false;
+                    deliverData(fragment, data);
                 }
             }
         }
@@ -135,17 +143,37 @@
                 pendingData = data;
                 hasPendingData = true;
             } else {
-                @SuppressWarnings("unchecked")
-                final DataListPresenter<T> receiver = (DataListPresenter<T>) frag;
-                receiver.setData(data);
-
-                // Runs only when the fragment was found at delivery time; a list that was parked
-                // and handed over in onAttachFragment does not trigger it.
-                doExtraWorkAfterDataReceived(data);
+                deliverData(frag, data);
             }
         }
     }
 
+    /**
+     * Hands a list to the content fragment and then runs the post-delivery hook. Both the direct
+     * path in onDataLoaded and the parked path in onAttachFragment end here, so subclasses see
+     * doExtraWorkAfterDataReceived for every list that reaches the presenter. Called with
+     * lockObject held.
+     * 
+     * @param fragment
+     *            the content fragment, which must implement DataListPresenter for the element type
+     * @param data
+     *            the loaded list, possibly null
+     */
+    private void deliverData(Fragment fragment, List<T> data) {
+        @SuppressWarnings("unchecked")
+        final DataListPresenter<T> receiver = (DataListPresenter<T>) fragment;
+        receiver.setData(data);
+        doExtraWorkAfterDataReceived(data);
+    }
+
+    /**
+     * Called after a list has been handed to the content fragment, whether that happened as soon
+     * as it was loaded or later when the fragment attached. Runs on the thread that delivered the
+     * list, with the delivery lock held, so it should not block.
+     * 
+     * @param data
+     *            the list that was just delivered, possibly null
+     */
     protected void doExtraWorkAfterDataReceived(List<T> data) {
         // by default, does nothing
     }
